Study time already saved for a day can vanish. When the app restarts, or the list of records in memory is emptied, the next save replaces that day's file with only what has been studied since. After midnight the opposite happens: the new day's file also receives the previous day's records, and those of any other student who used the app. Each daily file should keep its running totals and upload marks across restarts, and hold only its own student and day. Time whose save fails must still reach disk with a later save. The file format stays unchanged.

The trouble starts with what saveStatistic writes. It calls recordAndGetJson, which updates or appends one entry in the static records list and then serializes the whole list. That string replaces the contents of the file named after the dotted date of the start time. The file therefore mirrors whatever the process remembers, and nothing already on disk is consulted.

That is harmful in two directions. If the list knows less than the file, the file loses time. The list is empty in a fresh process, and the upload thread also calls LearnStatistic.records.clear(). If the list knows more than the file should, the file gains foreign entries, because the list can hold several students, types and days at once and no filter stands between it and the disk.

Take a file for today with one entry at times 1200000 and uploadedTime 0, twenty minutes not yet sent. The app restarts and the user studies five more minutes with the same type and subject. The present code finds no match in the empty list, appends an entry with times 300000, and writes just that. Twenty minutes are gone. What I want on disk is times 1500000 with uploadedTime still 0.

The midnight case is as concrete. The list holds a Monday entry of 600000, and a task that starts on Tuesday runs for 60000. Today the Tuesday file receives both entries, so Monday's ten minutes sit in two files and risk being counted twice. Under the new behaviour the Tuesday file holds the single 60000 entry, and Monday's file is not touched by that save.

The obvious repair is to load the day's file into records before recording. I decide against it. MainActivity calls serializeRecords, probably with that shared list, and the list has never contained time from earlier sessions. Filling it from disk could make already uploaded time go out again. So the list keeps its present meaning, recordAndGetJson still returns the whole list as JSON, and the file gets its own accumulation.

The unit of work becomes a span: one LearnStatistic carrying the student, project, subject, type, start and elapsed milliseconds of the finished task. createSpan builds it and addSpan folds it into any list, either growing the matching entry or appending the span. recordAndGetJson applies that to records. writeSpan applies it to the entries read back from the day's file and writes the result. Since only the new span is ever added to the file, it does not matter whether memory already holds the earlier part of the day.

Matching keeps its rule: same type, student, subject and day, with the project not compared. The day test needs care, though. Entries made here carry a dotted date, while the uploader builds its own key with the yyyyMMdd pattern, so an entry read from disk probably carries that other form. Comparing date strings would then never match. I compare formatDotDate of the entry's regDate with the span's date instead. For entries created here this gives the same answer as before, because regDate and date are derived from the same start time and a match only moves regDate within that day.

The uploaded mark benefits too. The uploader sets uploadedTime to the times value and subtracts one from the other, which suggests times is meant to be a running total. With a stored entry of 1200000 for both, a span of 300000 now gives times 1500000 and uploadedTime 1200000, a difference of 300000 left to send. I still have to check that the uploader writes times back beside uploadedTime, since the sum relies on both being in the file.

Files written by earlier saves may already be mixed. writeSpan keeps only entries whose student and day match the span, so a mixed file is cleaned the next time it is saved. I consider this safe: an entry from another day or student got there as a copy from the list, and its own save targeted its own file. Keeping it would preserve exactly the duplication I want to end.

There is one property of the present code that I must not lose. Because every save writes the full list, a write that fails is repaired by the next one. Adding only the latest span would drop the failed one for good. I therefore hold spans in an unsaved list until their write returns true. Each save goes through that list in order, each span going to the file of its own student and day, and takes out those that succeed.

The return value stays meaningful under that scheme. The current span is always appended last, so the final result of the loop is the result for the time just passed in. An older span that fails again does not turn a good save into false. The early exits also stay: time below 1, nobody logged in, or an empty string from recordAndGetJson still return false, and in those cases nothing is queued.

Saving is now a read followed by a write, plus a walk over a shared list, so two simultaneous saves could overwrite each other's time or disturb the iteration. Marking saveStatistic synchronized closes that between savers. It does not coordinate with the upload thread, which probably rewrites the same files; that overlap exists already and is a separate matter.

The student deserves a word. Today the folder follows the studentId argument while the entry takes its id from User.me(). The span written to disk now uses the argument for both, so a save cannot add an entry labelled with someone else to a folder. Callers pass the logged-in user's id as far as I know, so they should see no difference. The entry in the shared list still uses User.me(). Its elapsed time is measured a moment before the file's span, which at most makes a difference of some milliseconds.

A test should save a span, clear records, save another with the same type and subject, and expect a single entry whose times is about the sum and whose uploadedTime is the stored one. A second should save for two days and expect one day in each file. A third should start from a mixed file and find only the matching entries afterwards. The last should make one write fail, then let the next succeed, and expect both spans on disk exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day study time records in the static records list and saves them as JSON files under
- * learnStatistics/<studentId>. saveStatistic calls recordAndGetJson. That method adds the time
- * since the task start to a matching record of the current user, or appends a new record, and then
- * serializes the whole list. The result is written to a file named after the dotted date of the
- * start time. loadRecords reads one such file back into new instances through the JSON
+ * learnStatistics/<studentId>. recordAndGetJson adds the time since the task start to a matching
+ * record of the current user in that list, or appends a new record, and then serializes the whole
+ * list. saveStatistic calls it and also adds the time to the records already stored in the file
+ * named after the dotted date of the start time. Such a file keeps its totals across restarts and
+ * holds one student and one day. loadRecords reads it back into new instances through the JSON
  * constructor, and serializeRecords turns a list into the upload form with seconds instead of
  * milliseconds. The current student, project and subject come from User.me() on each call.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,53 +41,7 @@
      */
     public static final String recordAndGetJson(int type, long regDate) {
         try {
-            boolean newRecord = true;
-            // The date key comes from regDate, not from the current time, so a task that started
-            // before midnight is counted on the day it started.
-            String timestamp = TimeUtils.formatDotDate(regDate);
-
-            // At most one record per type, student, subject and date is updated. Setting i to size
-            // ends the loop after the first match.
-            if (records.size() > 0) {
-                for (int i = 0; i < records.size(); ++i) {
-                    LearnStatistic record = records.get(i);
-                    if (type == record.getType()
-                            && timestamp.equals(record.getDate())
-                            && User.me().getStudentId() == record.getStudentId2()
-                            && record.getSubjectId2() == Integer.parseInt(User.me().getSubjectId())) {
-                        // The span is counted from regDate on every call, so regDate must be the
-                        // start of a span not yet recorded. Example: times 60000 and regDate 30000
-                        // ms ago give 90000.
-                        long time = System.currentTimeMillis();
-                        long newTimes;
-                        newTimes = record.getTimes() + time - regDate;
-
-                        record.setTimes(newTimes);
-                        record.setRegDate(regDate);
-                        newRecord = false;
-                        i = records.size();
-                    }
-                }
-            }
-            if (newRecord) {
-                LearnStatistic joinRecord = new LearnStatistic();
-                joinRecord.setTimes(System.currentTimeMillis() - regDate);
-                joinRecord.setDate(timestamp);
-                joinRecord.setRegDate(regDate);
-
-                // The project and subject ids are stored as strings on User.me() and parsed here.
-                // A non-numeric value throws, and the catch below handles it.
-                int projectId = Integer.parseInt(User.me().getProjectId());
-                int subjectId = Integer.parseInt(User.me().getSubjectId());
-                int studentId = User.me().getStudentId();
-
-                joinRecord.setProjectId(projectId);
-                joinRecord.setSubjectId(subjectId);
-                joinRecord.setStudentId(studentId);
-                joinRecord.setType(type);
-
-                records.add(joinRecord);
-            }
+            addSpan(records, createSpan(User.me().getStudentId(), type, regDate));
 
 
             // The whole list is serialized, not only the matched or new record, in milliseconds
@@ -107,6 +63,12 @@
      * students, types and days at once.
      */
     public static final List<LearnStatistic> records=new ArrayList<LearnStatistic>();
+
+    /**
+     * Spans that have not reached their day's file yet, oldest first. A span stays here after a
+     * failed write and is tried again by the next save.
+     */
+    private static final List<LearnStatistic> unsaved = new ArrayList<LearnStatistic>();
 
     /**
      * 读取学习记录文件
@@ -175,6 +137,50 @@
             e.printStackTrace();
         }
         return array.toString();
+    }
+
+    /**
+     * Builds a record for the time from regDate until now. regDate must be the start of a span not
+     * yet recorded. A non-numeric project or subject id on User.me() throws.
+     */
+    private static LearnStatistic createSpan(int studentId, int type, long regDate) {
+        LearnStatistic span = new LearnStatistic();
+        span.setTimes(System.currentTimeMillis() - regDate);
+        // The date key comes from regDate, not from the current time, so a task that started
+        // before midnight is counted on the day it started.
+        span.setDate(TimeUtils.formatDotDate(regDate));
+        span.setRegDate(regDate);
+        span.setProjectId(Integer.parseInt(User.me().getProjectId()));
+        span.setSubjectId(Integer.parseInt(User.me().getSubjectId()));
+        span.setStudentId(studentId);
+        span.setType(type);
+        return span;
+    }
+
+    /**
+     * Adds the span to the first record of the same type, student, subject and day, or appends the
+     * span itself. Example: times 60000 and a span of 30000 give 90000.
+     */
+    private static void addSpan(List<LearnStatistic> list, LearnStatistic span) {
+        for (int i = 0; i < list.size(); ++i) {
+            LearnStatistic record = list.get(i);
+            if (span.getType() == record.getType()
+                    && span.getSubjectId2() == record.getSubjectId2()
+                    && isSameStudentDay(record, span)) {
+                record.setTimes(record.getTimes() + span.getTimes());
+                record.setRegDate(span.getRegDate());
+                return;
+            }
+        }
+        list.add(span);
+    }
+
+    /**
+     * The day is taken from regDate, because records read from a file do not carry the dotted date.
+     */
+    private static boolean isSameStudentDay(LearnStatistic record, LearnStatistic span) {
+        return span.getStudentId2() == record.getStudentId2()
+                && span.getDate().equals(TimeUtils.formatDotDate(record.getRegDate()));
     }
 
     /**
@@ -200,25 +206,29 @@
 
     /**
      * Returns false without writing when time is below 1, when no user is logged in, or when
-     * recordAndGetJson returned an empty string. The file is overwritten with the full serialized
-     * list. The folder is chosen by the studentId argument, while the record ids come from
-     * User.me().
-     */
-    public static final boolean saveStatistic(Context cxt, int studentId,
-                                              int type, long time) {
+     * recordAndGetJson returned an empty string. Otherwise the span is added to the file of its
+     * day, together with spans whose earlier write failed. The studentId argument chooses the
+     * folder and is the student id stored in the file. Synchronized because the file is read and
+     * then rewritten.
+     */
+    public static final synchronized boolean saveStatistic(Context cxt, int studentId,
+                                                           int type, long time) {
         if (time < 1L || !User.me().isLogin())
             return false;
 
-        String json = recordAndGetJson(type, time);
-        if (AppUtils.isBlankOrNull(json))
+        if (AppUtils.isBlankOrNull(recordAndGetJson(type, time)))
             return false;
-        String timestamp = TimeUtils
-                .formatDotDate(time);
-
-        File statDir = FileUtils.getDiskFilesDir(cxt, "learnStatistics"
-                + "/" + studentId);
-        File statFile = new File(statDir, timestamp + ".json");
-        return FileUtils.writeStringToFile(statFile, json);
+        unsaved.add(createSpan(studentId, type, time));
+
+        // The current span is the last one, so its result is the one returned.
+        boolean saved = false;
+        Iterator<LearnStatistic> spans = unsaved.iterator();
+        while (spans.hasNext()) {
+            saved = writeSpan(cxt, spans.next());
+            if (saved)
+                spans.remove();
+        }
+        return saved;
     }
 
     /**
@@ -285,6 +295,32 @@
         }
 
         return records;
+    }
+
+    /**
+     * Adds one span to the file of its student and day. Stored totals and uploadedTime are kept,
+     * and stored records of another student or day are left out of the new contents.
+     */
+    private static boolean writeSpan(Context cxt, LearnStatistic span) {
+        List<LearnStatistic> dayRecords = new ArrayList<LearnStatistic>();
+        List<LearnStatistic> stored = loadRecords(cxt, span.getStudentId2(),
+                span.getDate());
+        if (null != stored) {
+            for (LearnStatistic record : stored) {
+                if (isSameStudentDay(record, span))
+                    dayRecords.add(record);
+            }
+        }
+        addSpan(dayRecords, span);
+
+        JSONArray array = new JSONArray();
+        for (LearnStatistic record : dayRecords) {
+            addToJsonArray(array, record);
+        }
+        File statDir = FileUtils.getDiskFilesDir(cxt, "learnStatistics"
+                + "/" + span.getStudentId2());
+        File statFile = new File(statDir, span.getDate() + ".json");
+        return FileUtils.writeStringToFile(statFile, array.toString());
     }
 
     private String date;
